The event tree builds its nodes through several near-identical paths. Listing an event's referenced objects repeats the logic that already builds a named object-set node. The standalone event-node builder copies the expansion rebuild line for line, and the expansion handler clears children that the rebuild clears anyway. If one copy changes, the others silently drift apart. Each of these should have a single source. One small visible difference follows: an event with no related-object list should show an empty "object_reference_list" node on expansion rather than failing.

The panel builds lists of object nodes in two places. generateObjectSetNode takes a list and a name and returns a named node with one generateObjectNode child per object. Its if/else has two branches that both end in the same return, so a null list gives an empty node. generateObjectReferenceListNode does the same thing for an event's related objects: it creates a named node and adds one generateObjectNode child per element. It has no null handling, and its comments are leftover notes about input and output. Both names describe one operation, and the second adds nothing except a crash on null.

The same duplication shows up one level higher. generateEventNode creates a node labelled with the name and, when displayObjectReferenceList is set, adds the reference-list child. updateEventNode does exactly the same on an existing node after calling removeAllChildren. The expansion listener in createEventListHierarchy also calls expandedNode.removeAllChildren() just before it calls updateEventNode, so every expansion clears the node twice. The comment there presents the extra clear as the reason repeated opens do not stack children. The clear inside updateEventNode already does that, so the comment points readers at the wrong place.

I want each of these to live in one place. I will delete generateObjectReferenceListNode and have updateEventNode call generateObjectSetNode with the event's related objects and the same "object_reference_list" label. I will reduce generateObjectSetNode's if/else to a guarded loop followed by a single return. generateEventNode will create its labelled node and hand it to updateEventNode with all its flags, so the fresh-node path and the rebuild path cannot drift. The listener's own clear goes away, and its comment will say that updateEventNode does the clearing.

There is another direction the code suggests: keep generateObjectReferenceListNode and make generateObjectSetNode call it. That would mean adding a null guard to the reference-list builder while the set builder already has one. generateObjectSetNode is also the method used by generateObjectModelNode and generateDeviatingClassRelationNode, so it is the natural survivor. I also considered merging generateObjectNode and generateObjectRelationNode, which share their attribute loop. The attribute container type is defined elsewhere, and I would have to assume it is a Map to pass it around, so I leave that pair alone.

No signature I touch changes, so the constructor call from ResultTextView stays unchanged. Calling removeAllChildren on the brand-new node that generateEventNode creates does nothing, so that method returns the same tree as before. The listener's call keeps the same flags (false, true, true, false), and updateEventNode still reads only the object-reference flag. The comment stating that the other flags are passed through unread stays true.

There is one edge case where behaviour differs. If an event's getRelatedObjects() returns null, the old reference-list loop throws a NullPointerException inside treeWillExpand. After the change, generateObjectSetNode returns an empty "object_reference_list" node. generateObjectSetNode's comment will mention this case next to the map-lookup case it already describes. An empty list behaves the same before and after: an empty named node.

Take an event with id e1 that references one object whose attributes are id=o1 and type=order. Expanding e1 today clears it, clears it again, and then adds object_reference_list with child o1, which holds "id : o1" and "type : order" in key-set order. After the change it clears once and produces exactly the same subtree, because generateObjectSetNode uses the same generateObjectNode per element. Expanding e1 a second time still yields a single object_reference_list child, not two. Take an event e2 whose related-object list is null. Today the expansion throws. After the change, e2 shows one empty object_reference_list child.

A test should build the panel's event tree and expand an event node twice, then check that it has exactly one child labelled object_reference_list with one child per related object, labelled by id. A second check should cover an event whose related objects are null and expect an empty reference-list node with no exception. A third should confirm that generateObjectSetNode still returns an empty named node for a null list and one child per object otherwise.

@@ -178,9 +178,8 @@
 				{
 					eventId = expandedString;
 					expandedEvent = log.getIdVSEventMap().get(eventId);
-					// Expansion runs on every open, not just the first. Clearing first keeps
-					// repeated opens from stacking duplicate child lists.
-					expandedNode.removeAllChildren();
+					// Expansion runs on every open, not just the first. updateEventNode clears the
+					// node before rebuilding, so repeated opens do not stack duplicate child lists.
 					// Only the object-reference flag (the fourth argument) changes what
 					// updateEventNode produces. The other flags are passed through unread.
 					updateEventNode(expandedNode, expandedEvent, false, true, true, false, eventId);
@@ -228,19 +227,17 @@
 	{
 		DefaultMutableTreeNode objectSetNode = new DefaultMutableTreeNode(new TreeEntry(name));
 		// A null list is treated as empty: the named node is still returned, with no children.
-		// Callers can therefore pass the result of a map lookup that found nothing.
+		// Callers can therefore pass the result of a map lookup that found nothing, or an event
+		// whose related-object list is missing.
 		if (objects != null)
 		{
 			for (XOCObject object : objects)
 			{
 				objectSetNode.add(generateObjectNode(object));
 			}
-			return objectSetNode;
-		}
-		else
-		{//no elements
-			return objectSetNode;
-		}
+		}
+
+		return objectSetNode;
 	}
 
 	/**
@@ -513,26 +510,6 @@
 	 */
 
 	/**
-	 * object reference list node of an event, infer it from the event. 
-	 * @param objectReferenceList
-	 * @param name
-	 * @return
-	 */
-	private DefaultMutableTreeNode generateObjectReferenceListNode(List<XOCObject> objectReferenceList, String name)
-	{
-		//input: reference to its source object list
-		//output: create corresponding nodes
-		DefaultMutableTreeNode listNode = new DefaultMutableTreeNode(new TreeEntry(name));
-
-		for (XOCObject element : objectReferenceList)
-		{
-			listNode.add(generateObjectNode(element));
-		}
-
-		return listNode;
-	}
-
-	/**
 	 * generate the single event node in the event list and set event node content in the event list
 	 * @param event
 	 * @param displayAttributeListFlag
@@ -546,13 +523,11 @@
 		boolean displayObjectReferenceList, boolean displayNormalObjectModelFlag,
 		boolean displayUpdatedObjectModelFlag, String name)
 	{
-
 		DefaultMutableTreeNode eventNode = new DefaultMutableTreeNode(new TreeEntry(name));
-
-		if (displayObjectReferenceList)
-		{
-			eventNode.add(generateObjectReferenceListNode(event.getRelatedObjects(), "object_reference_list"));
-		}
+		// A fresh node is filled by the same code that rebuilds expanded event nodes, so both
+		// paths produce identical children for the same flags.
+		updateEventNode(eventNode, event, displayAttributeListFlag, displayObjectReferenceList,
+			displayNormalObjectModelFlag, displayUpdatedObjectModelFlag, name);
 
 		return eventNode;
 	}
@@ -670,9 +645,8 @@
 
 		if (displayObjectReferenceList)
 		{
-			eventNode.add(generateObjectReferenceListNode(event.getRelatedObjects(), "object_reference_list"));
-		}
-
+			eventNode.add(generateObjectSetNode(event.getRelatedObjects(), "object_reference_list"));
+		}
 	}
 
 	/**
